Records are de-duplicated only within the page that has just been fetched. If the data behind the pages shifts between two loads, a record that ended one page can come back at the start of the next, and it is then published a second time. Callers need a way to ask, when loading a further page, that records already delivered since the last successful refresh be left out, using the same sameness rules as within a page. A failed refresh must not lose track of what was delivered. Callers that do not ask for this must get exactly today's results.

The need comes from where the de-duplication state lives. distinctSameTimeAndDose creates its seen set inside the function, so the set is empty at the start of every call and is thrown away at the end. Each page is therefore checked only against itself. Nothing in the view model remembers what an earlier page published, although the page counter does survive from one load to the next.

Pages are requested by number, with pageSize fixed at 50. If the backend orders records from newest to oldest, which is probable but still has to be checked, a new pen record arriving between two loads pushes every older record down by one place. The last record of page 1 then becomes the first record of page 2. The same pair of records would collapse to one if both fell inside one page, so today the outcome depends on where a page boundary happens to lie.

A concrete case with type 1 shows it. Page 1 ends with a record at timestamp 100 with value "4", and page 2 returns that record again, followed by one at 90 with value "6". Under the present code, the call for page 2 starts with an empty set, accepts the keys "100:4" and "90:6", and publishes both records. With the new option on, "100:4" is already known from page 1, so only the record at 90 is published. With the option off, both are published, as they are now.

I make this an option because the default result must not move. WeizhenRecordActivity calls loadRecords with isRefresh, recordType and deviceKey by position, so the new skipAlreadyLoaded parameter goes last and defaults to false. That call keeps compiling and keeps its results. A caller that wants the wider check passes true when it asks for a further page.

The memory itself is a set of keys, loadedKeys, held beside the other private state. I could keep the published RecordItem objects instead and compare against those, but the function already reduces a record to a string key, and that key is all the comparison needs. Leaving the job to each caller is the other alternative. It would mean repeating the rule that type 2 goes by description and everything else by value, and the two copies could drift apart.

I collect keys on every load, whether or not the option is on. If keys were stored only when skipAlreadyLoaded is true, a caller that refreshes with the default and then asks for page 2 with the option would find an empty memory, and the repeated record would slip through. The price is at most one short string per distinct record loaded since the last refresh, which is small next to the records themselves.

Inside the filter, each key now goes into two sets: the per-page seen set and loadedKeys. Both add calls have to run for every record, so I store their results in two values before choosing between them. A short-circuiting expression could skip one of the calls and leave that set incomplete. When the option is off, the answer from seen decides, which is the rule used today. When it is on, the answer from loadedKeys decides, and this also covers repeats within the page, because the first occurrence has just been stored there.

The reset belongs in the success callback, next to the assignment of page. Clearing the keys when the refresh is requested would be wrong, because a failed refresh would then forget records that have already been published, and the next further page could deliver them again. With the reset in the success callback, the keys move under the same condition as the counter. A refresh with the option on then behaves like one with it off, since the memory is empty when its records are filtered.

Records stamped in the future need no special treatment. The filter on item.timestamp runs on the list before it is handed to distinctSameTimeAndDose, so a record that is held back never reaches either set. If a later page returns the same record once its time has passed, its key is still unknown and the record is published. Storing keys before that filter would have hidden such a record until the next refresh.

Two consequences deserve a place in the KDoc. With the option on, a page made up entirely of repeats is published as an empty list, so an empty page does not prove that the history has ended. This also happens when two overlapping calls request the same page, since the second one to succeed finds all its keys taken. The other consequence is that the keys carry neither the device nor the type, so a change of either has to begin with a refresh. The page counter already requires the same thing, because there is only one of it.

The key rule moves into recordKey, because the filter would otherwise be duplicated in both branches with two sets in each. The formats stay the same: timestamp and desc for type 2, timestamp and value for everything else. A null value still becomes the text "null", so two records at 100 without a value still share the key "100:null". With the option on, that now applies across pages as well. Two type 2 records at 100 with desc "x" still keep only the first.

A test should first pin the default: the same record on pages 1 and 2 is published twice. With the option on for page 2, it should appear once, including when page 1 was loaded with the default. A failed refresh between the two pages must leave the record suppressed, and a successful refresh must let it appear again. I would also cover type 2, where the same time with a different desc stays separate, and a record that was in the future on the first load and in the past on the second. The last case needs care with timing, because the comparison reads System.currentTimeMillis directly.

@@ -3,7 +3,8 @@
  * then filters and de-duplicates them and publishes the page to recordPage. Separately, it
  * converts records into BatchNotifyData, sends them to the analysis endpoint and reports the
  * outcome through uploadSuccess. The page counter is shared between loads and moves only when a
- * fetch succeeds.
+ * fetch succeeds. The keys of the records published so far follow the same rule. They let a load
+ * leave out what an earlier page has delivered since the last refresh.
  */
 package so.ttq.ui.hardwares.weizhen
 
@@ -24,15 +25,30 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
 
     /**
+     * De-duplication keys of the records published since the last successful refresh. Every load
+     * adds to them, so skipAlreadyLoaded also works after loads that did not ask for it.
+     */
+    private val loadedKeys = hashSetOf<String>()
+
+    /**
      * Last page loaded successfully. Starting at 1 means a first non-refresh call asks for page 2.
      */
     private var page = 1
     private val pageSize = 50
 
+    /**
+     * Loads one page of records and publishes it to recordPage.
+     *
+     * With skipAlreadyLoaded, records delivered since the last successful refresh are left out, so
+     * a page of nothing but repeats is published empty. An empty page is then no proof that the
+     * history has ended. The page counter and the remembered keys are not kept per device or type:
+     * start with a refresh when either changes.
+     */
     fun loadRecords(
         isRefresh: Boolean = true,
         type: Int,
         deviceKey: String,
+        skipAlreadyLoaded: Boolean = false,
     ) {
         // A refresh restarts at page 1; otherwise the next page is requested and the counter advances on success.
         val requestPage = if (isRefresh) 1 else page + 1
@@ -40,12 +56,16 @@
         // 3. A failed request leaves page at 2, so the next attempt asks for page 3 again. Record
         // timestamps are in seconds, which is why the current millisecond time is divided by 1000
         // before the comparison.
+        // If page 2 starts with the record that ended page 1, that record is published twice by
+        // default and only once when page 2 is loaded with skipAlreadyLoaded.
         executeRequest(
             request = {
                 RequestManager.Hardware.Weizhen.epenData(deviceKey, type, requestPage, pageSize)
             },
             success = {
                 page = requestPage
+                // Cleared only on success: after a failed refresh the published pages still count.
+                if (isRefresh) loadedKeys.clear()
                 val items = it?.data?.map { record -> WeizhenRecordMapper.fromBackend(record, type) }.orEmpty()
 
                 // Drop records stamped in the future before de-duplicating.
@@ -54,6 +74,7 @@
                     records = distinctSameTimeAndDose(
                         items.filter { item -> item.timestamp < System.currentTimeMillis() / 1000L },
                         type,
+                        skipAlreadyLoaded,
                     ),
                 )
             },
@@ -93,22 +114,33 @@
         )
     }
 
-    // Type 2 records are keyed by time and description, all others by time and value.
+    // Keeps the first record in list order for each key, either within this page alone or, with
+    // skipAlreadyLoaded, among all records since the last refresh.
     private fun distinctSameTimeAndDose(
         records: List<RecordItem>,
         type: Int,
+        skipAlreadyLoaded: Boolean,
     ): List<RecordItem> {
+        val seen = hashSetOf<String>()
+        return records.filter { record ->
+            val key = recordKey(record, type)
+            // HashSet.add returns false for a key it already holds. Both sets must see every key,
+            // so neither call may be short-circuited.
+            val firstInPage = seen.add(key)
+            val firstSinceRefresh = loadedKeys.add(key)
+            if (skipAlreadyLoaded) firstSinceRefresh else firstInPage
+        }
+    }
+
+    // Type 2 records are keyed by time and description, all others by time and value.
+    private fun recordKey(record: RecordItem, type: Int): String {
         return if (type == 2) {
-            val seen = hashSetOf<String>()
-            // HashSet.add returns false for a key it already holds, so only the first record in
-            // list order survives for each timestamp and description. For example, two records at
-            // 100 with desc "x" keep only the first.
-            records.filter { seen.add("${it.timestamp}:${it.desc}") }
+            // For example, two records at 100 with desc "x" share a key.
+            "${record.timestamp}:${record.desc}"
         } else {
-            val seen = hashSetOf<String>()
             // A null value becomes the text "null" in the key, so null-valued records at the same
             // time collapse to one.
-            records.filter { seen.add("${it.timestamp}:${it.value}") }
+            "${record.timestamp}:${record.value}"
         }
     }
 }
